When a resource update arrives, the label task works out which Trip to use for its leg twice, once on the lookup path and once on the render path, with the same leg fetch and the same marker test against a bare 4. It also reads the item's label data once to choose the path and again to fetch the leg, so nothing ties the two together. Rework the update so both paths share one way of picking the Trip, and the path and the leg come from a single read of the label data. Stored results should otherwise stay as they are.

After the ready check, `onUpdate` asks `LabelItem.shouldRetain` whether to look a label up or render one, and then splits into two branches. Each branch copies the renderer into a local, calls `item.getLabelData()` again, fetches the leg at `this.itemIndex`, casts it to `TripMessage`, and picks either `step.label` or `Trip.DEFAULT_INSTANCE`. Only the last step differs: one branch calls `lookupLabel`, the other calls `renderLabel` and wraps the shape in an `ey_2`. The rule for choosing the Trip is therefore written twice, and the comment that explains it sits inside the first branch while speaking for both.

That duplication is the main thing I want gone. If someone adjusts the marker test in one branch and misses the other, a leg shows a different Trip depending on whether it was looked up or rendered, and nothing in the method would point at the mismatch. The 4 is also a bare number inside a long call expression, so a reader has to find the comment to learn that it means the leg carries its own Trip. A named constant beside the fields says that once.

The second weakness is the repeated read. The retention decision uses the result of one `getLabelData()` call, and the leg comes from a later one. If the item's data is replaced between them, the path is chosen for one request and the Trip taken from another. Whether that can happen depends on how the item is updated, which I would still have to check, but holding the request in a local removes the question within this method. The visible consequence is that an update works throughout with the data it saw just before the retention check, and the getter is called once where it is now called twice.

I considered merely hoisting the shared lines above the `if` and leaving the rest in place. That removes the copies, but `onUpdate` would still mix the choice of path with the details of each path. I prefer three small private methods: one that takes the request and returns the leg's Trip, one that does the lookup, and one that renders and wraps. `onUpdate` then reads as check, read, decide, produce, store. I keep the leg fetch after `shouldRetain`, so a bad index still fails after the decision and not before it. I also leave the final `null` arguments to the provider calls alone, since nothing here tells me what else they could be.

Take a task with `itemIndex` 0 whose leg has `memoizedIsInitialized` equal to 4. Today either branch passes `(Trip) step.label` to the provider, and the shared method returns that same object. With a marker of 1, both the present expressions and the new method give `Trip.DEFAULT_INSTANCE`. If retention is false and `renderLabel` returns null, slot 0 receives null now and still does, while a real shape is still wrapped in a new `ey_2`. The difference shows only when the first read yields request A and a second would yield request B: today the path follows A and the Trip comes from B, whereas afterwards both come from A.

Callers should notice nothing in how they use the class. `LabelFactory` builds these tasks with five arguments and hands one of them to `createTripRenderer`, and neither the public fields nor construction needs to move for this. The new constant and methods are private. The header comment should gain a sentence about the single read, because that is now something the class promises.

A test should pin the four combinations of path and marker, checking which Trip reaches the provider in each, along with the null result from rendering. One more case deserves its own check: an item whose label data changes after the first read, where the Trip must belong to the same request that `shouldRetain` was given.

@@ -1,7 +1,8 @@
 /*
  * Fills one slot of a label item when a resource update arrives. For leg itemIndex of the item's
  * label data, it either looks up a label by style or renders a new shape from the resource. The
- * result is stored at that index; on the render path it is null when no shape is produced.
+ * result is stored at that index; on the render path it is null when no shape is produced. The
+ * label data is read once per update, so the chosen path and the leg belong to the same request.
  */
 package app.render4;
 
@@ -18,6 +19,9 @@
 import style.StyleProvider;
 
 public final class LabelRenderTask implements ResourceRequest {
+    // Value of memoizedIsInitialized on a leg that supplies its own Trip label.
+    private static final int LEG_HAS_TRIP = 4;
+
     public final StyleProvider renderer;
     public final LabelItem label;
     public final int itemIndex;
@@ -39,26 +43,28 @@
         if (item.isReady()) {
             return;
         }
+        Request2 request = item.getLabelData();
         // shouldRetain over the ids and styles selects the lookup path, which does not use the
         // resource; otherwise the resource is rendered.
-        boolean retain = LabelItem.shouldRetain(item.getLabelData(), this.ids, this.styles);
-        ey_2 result = null;
-        if (retain) {
-            StyleProvider provider = this.renderer;
-            Request2 request = item.getLabelData();
-            TripMessage step = (TripMessage) request.legs.get(this.itemIndex);
-            // On both paths, a leg whose memoizedIsInitialized is 4 supplies its own Trip label,
-            // and any other value falls back to Trip.DEFAULT_INSTANCE.
-            result = provider.lookupLabel(step.memoizedIsInitialized == 4 ? (Trip) step.label : Trip.DEFAULT_INSTANCE, item.getStyleState(), null);
-        } else {
-            StyleProvider provider = this.renderer;
-            Request2 request = item.getLabelData();
-            TripMessage step = (TripMessage) request.legs.get(this.itemIndex);
-            ew_2 shape = provider.renderLabel(step.memoizedIsInitialized == 4 ? (Trip) step.label : Trip.DEFAULT_INSTANCE, item.getStyleState(), resource, null);
-            if (shape != null) {
-                result = new ey_2(shape);
-            }
-        }
+        boolean retain = LabelItem.shouldRetain(request, this.ids, this.styles);
+        Trip trip = tripForLeg(request);
+        ey_2 result = retain ? lookUpByStyle(trip) : renderFromResource(trip, resource);
         item.setResource(this.itemIndex, result);
     }
+
+    // Any marker other than LEG_HAS_TRIP falls back to Trip.DEFAULT_INSTANCE.
+    private Trip tripForLeg(Request2 request) {
+        TripMessage step = (TripMessage) request.legs.get(this.itemIndex);
+        return step.memoizedIsInitialized == LEG_HAS_TRIP ? (Trip) step.label : Trip.DEFAULT_INSTANCE;
+    }
+
+    private ey_2 lookUpByStyle(Trip trip) {
+        return this.renderer.lookupLabel(trip, this.label.getStyleState(), null);
+    }
+
+    // Returns null when the provider produces no shape.
+    private ey_2 renderFromResource(Trip trip, Resource resource) {
+        ew_2 shape = this.renderer.renderLabel(trip, this.label.getStyleState(), resource, null);
+        return shape != null ? new ey_2(shape) : null;
+    }
 }
